When the round test waits for a coin, a bomb or an agent with cow filler switched on, the ship also beams up whatever lone cows pass under it. The helper keeps no record of those cows, so the round test cannot check exactly what each step did to the score. It just re-reads the score afterwards, and the final game-over check compares the screen against that same value.

The helper should be able to report every pickup it pulled in. The round test should then pin down that a coin adds nothing to the score, that a bomb keeps it, that the next cow restarts the combo at one, and that game over shows exactly the cows pulled in.

Collect runs the round under host.Until for up to 60 seconds. On each poll it asks Under for the one pickup alone in the beam zone. If that pickup is of the wanted type, or is a cow and cows is set, it presses, waits up to 2 seconds for _inBeam, releases, and then waits up to 3 seconds for _collected or for _inBeam to clear. After that, the trailing `!type.isInstance(under)` check decides whether it was a filler cow, which makes the poll return false and carry on, or the pickup asked for. Only the energy before the beam went on for the wanted pickup leaves the helper. The filler cows are pulled in and then forgotten.

That is the gap. Any Collect with cows set can add an unknown number of cows to the score, combo and energy before it returns. The main test copes by re-reading player.GetCowsCollected() whenever it needs a baseline. At the end it builds `shown` from player.GetCowsCollected() and compares the game-over text and data.Best against it, so the screen is only checked against the player's own counter and never against what actually went into the beam. The coin step only checks data.CoinCount, so nothing says a coin leaves the score alone. The bomb step checks energy, combo and BombCount, but not the score. After the bomb, the next cow is checked only for score plus one and more energy, not for the combo starting over.

The fix gives Collect a way to hand back what it pulled in. I keep the three-argument Collect exactly as it is, because PowerupTest and GoldenCowTest call it and PowerupTest relies on its return value. It delegates to a four-argument form with a null list. The new form takes an Array<InteractEntity> and, unless it is null, appends each pickup that got through both waits. Filler cows go in the order they came, and the pickup of the type goes last, since the helper returns right after adding it. I use a libgdx Array because the file already uses it for tiers and the spawner's lists, and it gives me peek and clear for free.

I could instead return a count of filler cows, or a small result object. A count would throw away what was caught for the type itself and make the coin check weaker. A result object would change the return type that PowerupTest assigns to a double. A list the caller owns and clears between steps keeps the old signature untouched and lets each step read both the filler and the target.

Inside the lambda, the old condition folds three things into one `if`: beam caught, pickup pulled in, and right type. I split the type check out so the pickup can be recorded between them. A pickup that never entered the beam, or did not finish within the 3-second wait, is still dropped with `return false` and is not recorded. That is the same rule the helper already uses to decide that its target was taken, so the tally and the return value rest on one notion of "pulled in". Holding references to pooled entities is harmless because I only ask for their class afterwards, and an object's class never changes when it is respawned.

Counting is done by a small private helper, Cows, which counts `instanceof CowEntity` in the list. It iterates a libgdx Array with for-each. That is safe here because no other iteration over the same Array is running when it is called. Under iterates the spawner's own arrays, not this one.

In the test, I declare `pulled` and `score` before the coin step. The later `int score = player.GetCowsCollected();` therefore becomes a plain assignment, or it would clash. The coin step then asserts that the last pickup pulled in is a CoinEntity, and that the score grew by exactly the cows in the list. Take an example. The five-cow loop leaves score 5. Say two lone cows drift under the ship before a coin does. Today the test only sees CoinCount rise by one and never learns that the score is now 7. With the tally, `pulled` holds cow, cow, coin, Cows gives 2, and the check is 5 + 2 == 7.

The bomb step clears the list and takes a new baseline. After the existing energy, combo and BombCount checks, it asserts that the score rose by exactly the filler cows, so the bomb took none of it. I widen the comment to "costs 20 energy and the combo, but not the score". That still matches the existing checks. It only adds what the new assertion pins down.

After the bomb, Collect(CowEntity, false) beams nothing but cows of the type, and it returns as soon as the first one is pulled in. The bomb had left _combo at 0, so the combo must now be exactly 1. I add that check under a short comment. The existing score + 1 and energy checks stay as they are.

For the agent, I clear the list, take the baseline, and compute `shown` as the baseline plus the cows pulled in while waiting for the agent. I assert it equals player.GetCowsCollected(). Every game-over check that follows — the score text, the top text suffix, data.Best, and the CowCount sum — now compares against a count built from what the beam actually took, not just the player's own field. For instance, if the score before the agent step is 6 and one lone cow comes by before the agent, `pulled` holds cow, agent. `shown` is "7", and the player must report 7 too.

One edge case is a pickup that enters the beam but is released without being collected. The existing wait accepts `!_inBeam` as done, and the tally follows that same rule. If that rule is ever too loose, the new score equalities will say so sooner than the old checks would. That is what a sharper test is for, not a loosening.

Callers elsewhere are unaffected. GoldenCowTest and PowerupTest keep the three-argument calls, and PowerupTest still gets the same double back from each Collect. No existing check is dropped or weakened. Every one stays in place, and the new assertions sit beside them.

@@ -36,24 +36,38 @@
 		assertEquals(player.GetCowsCollected(), GameHost.Get(player, "_combo", ObfInt.class).Get());
 		assertEquals(tiers.get(1).speed, player.GetSpeed(), 0);
 
-		// From here cows are beamed too while waiting, to keep the energy up.
-		Collect(host, CoinEntity.class, true);
+		// From here cows are beamed too while waiting, to keep the energy up; those pulled in are tallied, so that
+		// each step can be held to exactly what it adds. A coin adds nothing to the score, only the cows beside it.
+		Array<InteractEntity> pulled = new Array<>();
+		int score = player.GetCowsCollected();
+		Collect(host, CoinEntity.class, true, pulled);
 		assertEquals(coins + 1, data.CoinCount.Get());
+		assertTrue(pulled.peek() instanceof CoinEntity);
+		assertEquals(score + Cows(pulled), player.GetCowsCollected());
 
-		// A bomb costs 20 energy and the combo.
-		double energy = Collect(host, BombEntity.class, true);
+		// A bomb costs 20 energy and the combo, but not the score.
+		pulled.clear();
+		score = player.GetCowsCollected();
+		double energy = Collect(host, BombEntity.class, true, pulled);
 		assertTrue(player.GetHealth() < energy - 15);
 		assertEquals(0, GameHost.Get(player, "_combo", ObfInt.class).Get());
 		assertEquals(bombs + 1, data.BombCount.Get());
+		assertEquals(score + Cows(pulled), player.GetCowsCollected());
 
-		int score = player.GetCowsCollected();
+		// The next cow starts the combo over.
+		score = player.GetCowsCollected();
 		energy = Collect(host, CowEntity.class, false);
 		assertTrue(player.GetHealth() > energy);
 		assertEquals(score + 1, player.GetCowsCollected());
+		assertEquals(1, GameHost.Get(player, "_combo", ObfInt.class).Get());
 
-		// An agent without a shield ends the run: the ship crashes and game over shows the score and best.
-		Collect(host, AgentEntity.class, true);
-		String shown = "" + player.GetCowsCollected();
+		// An agent without a shield ends the run: the ship crashes and game over shows the score (every cow pulled in)
+		// and best.
+		pulled.clear();
+		score = player.GetCowsCollected();
+		Collect(host, AgentEntity.class, true, pulled);
+		String shown = "" + (score + Cows(pulled));
+		assertEquals(shown, "" + player.GetCowsCollected());
 		Object gameOver = GameHost.Get(host.UI(), "_gameOverScreen");
 		assertTrue(host.Until(() -> host.Shown(gameOver), 15));
 		assertEquals(shown, GameHost.Get(GameHost.Get(gameOver, "_currentScoreText"), "_text"));
@@ -75,6 +89,14 @@
 	 * ship's energy when the beam went on for the pickup of the type.
 	 */
 	public static double Collect(GameHost host, Class<?> type, boolean cows) {
+		return Collect(host, type, cows, null);
+	}
+
+	/**
+	 * As above, also adding to pulled, unless it is null, every pickup pulled in along the way: the cows beamed while
+	 * waiting in the order they came, then the pickup of the type last.
+	 */
+	public static double Collect(GameHost host, Class<?> type, boolean cows, Array<InteractEntity> pulled) {
 		double[] energy = { -1 };
 		assertTrue(type.getSimpleName(), host.Until(() -> {
 			assertFalse("the ship went down", (boolean)GameHost.Get(host.Game().GetPlayer(), "_isDead"));
@@ -86,13 +108,25 @@
 			boolean caught = host.Until(() -> (boolean)GameHost.Get(under, "_inBeam"), 2);
 			host.Up();
 			// Once collected, a pickup flies off behind and may be spawned again at once (which clears _inBeam).
-			if (!caught || !host.Until(() -> (boolean)GameHost.Get(under, "_collected") || !(boolean)GameHost.Get(under, "_inBeam"), 3)
-					|| !type.isInstance(under))
+			if (!caught || !host.Until(() -> (boolean)GameHost.Get(under, "_collected") || !(boolean)GameHost.Get(under, "_inBeam"), 3))
+				return false;
+			if (pulled != null)
+				pulled.add(under);
+			if (!type.isInstance(under))
 				return false;
 			energy[0] = before;
 			return true;
 		}, 60));
 		return energy[0];
+	}
+
+	/** The number of cows among the pickups pulled in. */
+	private static int Cows(Array<InteractEntity> pulled) {
+		int n = 0;
+		for (InteractEntity e : pulled)
+			if (e instanceof CowEntity)
+				n++;
+		return n;
 	}
 
 	/** The one pickup in the ship's beam zone, if none other is in it or about to enter it. */
